The setter for the patch simulcast address writes however many bytes the caller's array holds, starting at the address field. An array longer than four bytes runs on into the patch simulcast port and the group emergency address that follow. A shorter array fills only part of the field, and the rest keeps whatever an earlier message left in the pooled buffer. In both cases the message goes out with wrong data and nothing warns the caller. The setter should write only the four-byte field, and refuse any array of a different size before touching the buffer.

Every other address in this message goes through setUnsignedInt at a fixed offset, so it can only ever touch its own four bytes. The patch simulcast address is the odd one out. Its accessors work with raw bytes, and setPatchSimulAddr passes patchSimulAddr.length to ByteArrayHelper.setByteArray as the count to write. The field's declared size, PATCH_SIMUL_ADDR_LENGTH, is never consulted in the setter. So the number of bytes written is whatever the caller hands in, not what the layout reserves.

The layout is fixed. The address sits at H+71 through H+74, and PATCH_SIMUL_PORT_OFFSET is H+75. GROUP_EMERG_ADDR_OFFSET is the port offset plus its two bytes, so H+77. Take a six-byte array {10, 0, 0, 1, 0x1F, 0x90}. Today it writes H+71 through H+76, and getPatchSimulPort afterwards reads 0x1F90, which is 8080, whatever port was set before. An eight-byte array reaches H+78 and damages the first two bytes of the group emergency address as well.

The short case is quieter but just as wrong. A two-byte array {10, 0} writes only H+71 and H+72. The buffer comes from a pool, so H+73 and H+74 still hold whatever the previous message put there. getPatchSimulAddr then returns {10, 0, x, y}, where x and y are leftovers. The getter always reads exactly PATCH_SIMUL_ADDR_LENGTH bytes, so what the setter writes and what the getter reads back disagree for any length other than four.

I could truncate long arrays and zero-pad short ones. But padding on the right produces an address the caller never asked for. Truncating silently drops bytes that the caller clearly meant to send. Neither keeps the promise of a four-byte address. Rejecting any array that is not exactly four bytes is the only behaviour that leaves the buffer consistent and tells the caller about the mistake. I throw IllegalArgumentException, a standard unchecked exception. The setter does not declare MessageException today, and adding a checked exception would break existing callers.

The check runs before anything is written, so a refused call leaves the whole buffer untouched, port and neighbours included. A valid call passes PATCH_SIMUL_ADDR_LENGTH to setByteArray instead of patchSimulAddr.length. At that point the two values are equal, but the field's size is what governs the write. A null array still fails with NullPointerException when its length is read, as the existing comment says, and the comment keeps saying so. The exception message names both the expected and the actual length, which makes a bad caller easy to find.

Four-byte callers get exactly what they get today: the same four bytes at H+71 through H+74, and no exception. The getter does not change in behaviour. I only widen its Javadoc to say it always returns four bytes. The comment above PATCH_SIMUL_ADDR_OFFSET explained that this field is handled as raw bytes, so I extend it to say the setter now enforces the field size. The comment inside the setter described writing "as many bytes as the array holds", and that is no longer true, so I rewrite it. The setter also gets a Javadoc stating the four-byte contract and the exception. Nothing else in the class moves: no offset changes, and MSG_LENGTH and numBytesInMessage still report H+89.

A test should set the patch simulcast port and group emergency address, then call the setter with a six-byte array. It should assert the IllegalArgumentException and that both neighbouring fields and the old address bytes are unchanged. A second case fills the address with known bytes and passes a two-byte array, expecting the exception and the original four bytes to remain. A third case round-trips a four-byte array through the setter and getter. A fourth confirms that a null array still produces NullPointerException.

It is probably worth checking where the message pool's callers build the patch simulcast address. If any of them derive the array from something like a variable-length textual or IPv6 source, they would now fail loudly instead of corrupting the message. That is the intended outcome, but those sites may need to be fixed in turn.

@@ -125,7 +125,9 @@
     private static int USER_SERVICES_PORT_OFFSET = USER_SERVICES_ADDR_OFFSET + USER_SERVICES_ADDR_LENGTH;
     /**
      * The patch simulcast address is at H+71 and its port at H+75. It has the same layout as the
-     * other endpoints, even though its accessors handle the address as raw bytes.
+     * other endpoints, even though its accessors handle the address as raw bytes. Because of that
+     * the setter accepts only arrays of exactly PATCH_SIMUL_ADDR_LENGTH bytes, so it can never
+     * spill into the port at H+75 or leave stale address bytes behind.
      */
     private static int PATCH_SIMUL_ADDR_OFFSET = USER_SERVICES_PORT_OFFSET + USER_SERVICES_PORT_LENGTH;
     private static int PATCH_SIMUL_PORT_OFFSET = PATCH_SIMUL_ADDR_OFFSET + PATCH_SIMUL_ADDR_LENGTH;
@@ -504,7 +506,8 @@
     }
     
     /** 
-     * Patch simulcast address as raw bytes.
+     * Patch simulcast address as raw bytes. The array is always PATCH_SIMUL_ADDR_LENGTH (four)
+     * bytes long, in the order they sit in the buffer.
      */
     public byte[] getPatchSimulAddr()
     {
@@ -513,12 +516,25 @@
         return ByteArrayHelper.getByteArray(getMsgBuffer(), PATCH_SIMUL_ADDR_OFFSET, PATCH_SIMUL_ADDR_LENGTH);
     }
     
+    /**
+     * Sets the patch simulcast address from raw bytes.
+     *
+     * @param patchSimulAddr exactly PATCH_SIMUL_ADDR_LENGTH (four) address bytes.
+     * @throws IllegalArgumentException if the array holds any other number of bytes.
+     */
     public void setPatchSimulAddr(byte[] patchSimulAddr)
     {
-        // Writes as many bytes as the array holds, starting at H+71. A four-byte array fills the
-        // address exactly and ends where the port begins at H+75. A null array throws
-        // NullPointerException when its length is read.
-        ByteArrayHelper.setByteArray(getMsgBuffer(), PATCH_SIMUL_ADDR_OFFSET, patchSimulAddr.length, patchSimulAddr);
+        // The address field is exactly four bytes, H+71 to H+74. A longer array would run on into
+        // the port at H+75 and the group emergency address after it, and a shorter one would leave
+        // bytes from an earlier use of the pooled buffer in the rest of the field, so both are
+        // refused before anything is written. A null array still throws NullPointerException when
+        // its length is read.
+        if (patchSimulAddr.length != PATCH_SIMUL_ADDR_LENGTH)
+        {
+            throw new IllegalArgumentException("Patch simulcast address must be "
+                    + PATCH_SIMUL_ADDR_LENGTH + " bytes but was " + patchSimulAddr.length);
+        }
+        ByteArrayHelper.setByteArray(getMsgBuffer(), PATCH_SIMUL_ADDR_OFFSET, PATCH_SIMUL_ADDR_LENGTH, patchSimulAddr);
     } 
     
     public int getPatchSimulPort()
